The helper only copies its visibility and adds its elevation to the referenced views if a flag is on when it is attached to its ConstraintLayout parent. Helpers built in code have no XML attributes, so both flags start off. Setting the public fields works only before attachment. Turning one on afterwards does nothing until the helper is detached and attached again. Code needs a supported way to turn each behaviour on or off at any time. When a behaviour is turned on for an already-attached helper, it should take effect at once, as it does on attach.

Today the two public fields, useVisibility and useElevation, are documented as being set only in init() from inflated attributes. For a helper created in code without attributes, both start false. The only place that acts on them is onAttachedToWindow(). After calling the superclass, it checks whether either flag is on. It confirms the parent is a ConstraintLayout, then walks the first mCount entries of mIds. For each id it resolves the view through getViewById. It copies getVisibility() when useVisibility is set, and adds a positive getElevation() to the view's translationZ when useElevation is set.

So the flags are read at exactly one moment. A caller can assign the public field directly, and that works if it happens before the helper is attached. If the helper is already on screen when the caller decides it wants propagation, assigning the field changes nothing visible. The loop does not run again until the next attach. That is the gap: nothing supported lets code switch the behaviour on and have it take effect at once.

I want a setter for each flag. When a setter turns its flag on while the helper is attached to a window, it runs the same propagation immediately. To avoid duplicating the loop, I am moving it out of onAttachedToWindow() into a private method. The method takes two booleans saying which of the two values to apply. It keeps the existing parent check, the skip of unresolved ids, and the rule that only positive elevation is added. onAttachedToWindow() stays final. After super.onAttachedToWindow() it simply passes the two current flags into that method, so attach behaviour is unchanged. When both arguments are false, the method returns before touching the parent, matching the old outer if.

Why separate booleans instead of letting the setter rerun the loop with the current flags? Elevation is additive. If the helper already had useElevation on and someone then called the visibility setter, rerunning both parts would add the elevation to translationZ a second time. Passing only the value being switched on means setUseVisibility copies visibility and nothing else. setUseElevation adds elevation and nothing else.

For the same reason, each setter acts only on a transition from off to on. Calling setUseElevation(true) twice on an attached helper must not stack the elevation. So I capture whether the flag was off before storing the new value. I apply only when it was off, the new value is true, and isAttachedToWindow() reports true. If the helper is not attached yet, the setter just stores the flag and the normal attach path picks it up. That mirrors what direct field assignment does today.

Turning a flag off only stores false. It does not restore the referenced views' old visibility or subtract the elevation that was added. The helper never recorded those earlier values, and guessing them would be wrong. I say this in the setters' javadoc so nobody expects an undo. Later visibility and elevation changes still go through applyLayoutFeatures() from the overridden setVisibility and setElevation. How the superclass treats the flags there probably depends on its own state, and I am not touching that path.

The fields stay public and keep their names, since other code may assign them. Their javadoc currently says they are set only in init(), which stops being true. I am rewording it to name the setters as well. The class header comment says init() sets the flags. It needs the same correction, plus a mention that code-built helpers can use the setters.

A worked example. A helper is built in code and referenced to a view whose translationZ is 2. The helper has elevation 4 and visibility GONE. It is attached to a ConstraintLayout, so both flags are false and nothing happens. Under the present lines, assigning useElevation = true and useVisibility = true afterwards leaves the view at translationZ 2 and still visible. Under the new lines, setUseElevation(true) finds the helper attached and the flag previously off, so the view becomes 4 plus 2, which is 6. setUseVisibility(true) then sets the view to GONE and leaves translationZ at 6. A second setUseElevation(true) sees the flag already on and leaves 6 alone. With elevation 0 instead of 4, setUseElevation(true) still stores the flag, but the positive-elevation check adds nothing.

Edge cases to keep in mind. With a non-ConstraintLayout parent, the setter stores the flag and the shared method exits at the instanceof check, exactly as attach does. With no parent, the null check covers it. Ids that do not resolve are still skipped one by one. isAttachedToWindow() is a plain View method, so no new import is needed. mIds and mCount are read inside the helper method exactly as before.

A test should pin down several things. Attaching with attribute-driven flags still applies as before. Enabling elevation on an attached helper adds it exactly once, even across repeated calls. Enabling visibility on an attached helper with elevation already on does not add elevation again. Disabling a flag leaves the referenced views untouched. A setter called before attachment applies nothing until onAttachedToWindow() runs.

@@ -1,8 +1,10 @@
 /*
  * A constraint helper that copies its own visibility, and adds its elevation, to the views it
  * references once it is attached to a ConstraintLayout parent. init() reads the inflated
- * attributes and sets the two flags that decide which of the two is copied. onAttachedToWindow()
- * then resolves each referenced id through the parent and applies the enabled values. Later
+ * attributes and sets the two flags that decide which of the two is copied; helpers built in code
+ * can turn them on through setUseVisibility() and setUseElevation(), which also apply at once when
+ * the helper is already attached. onAttachedToWindow() then resolves each referenced id through
+ * the parent and applies the enabled values. Later
  * visibility or elevation changes go through applyLayoutFeatures() in the superclass. Subclasses
  * supply the measuring step.
  */
@@ -23,8 +25,8 @@
 public abstract class ReferencedViewHelper extends ConstraintHelper {
 
     /**
-     * Set only in init() from inflated attributes. Both stay false for views built in code without
-     * attributes.
+     * Set by init() from inflated attributes, or by setUseVisibility() and setUseElevation(). Both
+     * start false for views built in code without attributes.
      */
     public boolean useVisibility;
     public boolean useElevation;
@@ -45,6 +47,32 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+    }
+
+    /**
+     * Turns copying of this helper's visibility to the referenced views on or off. When it is
+     * turned on while the helper is already attached, the current visibility is copied at once.
+     * Turning it off leaves the referenced views as they are.
+     */
+    public void setUseVisibility(boolean useVisibility) {
+        final boolean wasOff = !this.useVisibility;
+        this.useVisibility = useVisibility;
+        if (useVisibility && wasOff && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns adding of this helper's elevation to the referenced views' translationZ on or off.
+     * When it is turned on while the helper is already attached, a positive elevation is added at
+     * once. Turning it off does not take back what was added before.
+     */
+    public void setUseElevation(boolean useElevation) {
+        final boolean wasOff = !this.useElevation;
+        this.useElevation = useElevation;
+        if (useElevation && wasOff && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
     }
 
     @Override
@@ -72,6 +100,45 @@
     }
 
     /**
+     * Copies this helper's visibility and/or adds its elevation to every referenced view that the
+     * ConstraintLayout parent can resolve. Does nothing when both arguments are false or when the
+     * parent is not a ConstraintLayout.
+     */
+    private void applyToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Only a ConstraintLayout parent can resolve the ids, so any other parent leaves the
+        // referenced views untouched.
+        if (parent != null && parent instanceof ConstraintLayout) {
+
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            final int visibility = getVisibility();
+            final float elevation = getElevation();
+            // Walks the first mCount entries of mIds and skips ids with no matching view in
+            // the parent.
+            for (int i = 0; i < mCount; i++) {
+                final int id = mIds[i];
+                View view = layout.getViewById(id);
+                if (view != null) {
+                    if (applyVisibility) {
+                        view.setVisibility(visibility);
+                    }
+                    if (applyElevation) {
+                        // Elevation is added to the view's current translationZ rather than
+                        // replacing it. For example, translationZ 2 plus elevation 4 gives 6,
+                        // while zero or negative elevation adds nothing.
+                        if (elevation > 0.0f) {
+                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses measure the layout within these specs.
      */
     public abstract void onMeasure(VirtualLayout layout, int widthMeasureSpec, int heightMeasureSpec);
@@ -82,36 +149,7 @@
     public final void onAttachedToWindow() {
         // The superclass attaches first, so its state is ready before mIds and mCount are read below.
         super.onAttachedToWindow();
-        // Nothing is applied unless init found at least one of the two attributes.
-        if (useVisibility || useElevation) {
-            ViewParent parent = getParent();
-            // Only a ConstraintLayout parent can resolve the ids, so any other parent leaves the
-            // referenced views untouched.
-            if (parent != null && parent instanceof ConstraintLayout) {
-
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                // Walks the first mCount entries of mIds and skips ids with no matching view in
-                // the parent.
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    View view = layout.getViewById(id);
-                    if (view != null) {
-                        if (useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (useElevation) {
-                            // Elevation is added to the view's current translationZ rather than
-                            // replacing it. For example, translationZ 2 plus elevation 4 gives 6,
-                            // while zero or negative elevation adds nothing.
-                            if (elevation > 0.0f) {
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing is applied unless init or a setter turned on at least one of the two flags.
+        applyToReferencedViews(useVisibility, useElevation);
     }
 }
